On the page for choosing a red packet, a user whose deposit is too small for every packet sees only "暂无红包~", as if they had none. The page of unusable packets shows the same text when every packet is in fact usable. Please make the empty page give the real reason. When packets exist but none qualify, it should say how many there are, the deposit at which the first becomes usable, and how much is missing. When all of them qualify, it should say so. An empty server answer, and the other lists, should read as they do today.

The placeholder text is set once, in initView, to "暂无红包~", and the places that later bring the placeholder back only switch visibility. In the two selection modes this loses information. setAdapterData is handed the packets the server returned, splits them by deposit, and if the part it wants is empty it shows the same placeholder that an empty server answer would show. The user cannot tell "you own nothing" from "you own three, but your deposit is too low".

The cause is that the reason is known only inside the split and is then dropped. setListByLimit compares deposit with each packet's getMarginLimit() and files the packet in redPaperEntityListCanUse or redPaperEntityListCannotUse. After that loop everything needed for a useful sentence is at hand except one value, the lowest limit among the packets that failed the comparison.

Take mode "2" with a deposit of 500 and packets whose limits are 800, 600 and 1000. At present all three go into the unusable list, the usable list is empty, and the page shows "暂无红包~". With what I plan, the split remembers 800 first, replaces it with 600, and leaves it alone at 1000. The page then reads "3个红包暂不可用，保证金满600起可用，还差100~". That tells the user the packets are there and what would unlock the first one.

Mode "3" is the mirror case. With a deposit of 500 and limits of 300 and 500, both packets pass because the comparison is deposit >= limit, so the unusable list is empty. Today that page also says there are no red packets, which is wrong and a little alarming. It should read "当前保证金500，全部红包均可使用~". I name the deposit there because it is the reason the page is empty.

I keep the whole packet with the lowest limit rather than a copied number. The field then needs no assumption about the numeric type of getMarginLimit(), which I only know is comparable with an int. The less-than comparison and the subtraction against deposit work for any ordinary numeric type, so nothing in the entity has to change.

Printing is the one spot where the type could leak through. If the limit is a floating value, plain concatenation gives "600.0", which looks careless in a sentence for users. A DecimalFormat with the pattern "0.##" prints 600 for a whole amount and keeps up to two decimals otherwise. It is in the standard library and accepts both integral and floating arguments, so it fits either way. I leave out a currency unit, because these lines only prove that deposit and limit share a unit, not which one it is.

An alternative is to work out the minimum when the message is built, by walking redPaperEntityListCannotUse again. That avoids a field, but it puts a second loop over the same packets next to one that already visits each of them. Tracking the minimum in the else branch is one condition in the place where unusable packets are recognised, so I prefer that. The field has to be reset together with the two lists, otherwise a refresh could report a limit from an earlier answer.

Another option is to sort the unusable packets by limit and read the first. I reject it because that list goes straight to the adapter in mode "3", so sorting would change the order of rows on screen. Nobody wants the order touched for the sake of a message.

Once the text can vary, it must also be put back. Suppose the first answer has packets that do not qualify and the placeholder explains the shortfall, and then a pull-to-refresh gets an empty answer. If that branch still only toggled visibility, it would keep talking about three packets that no longer exist. So every place that shows the placeholder should supply its text as well. A small showNullView(msg) does both things together, and initView, the empty-answer branch and the two selection branches all go through it.

The default sentence moves into a constant, since it is now needed in several spots and has to stay identical. Before the first answer, and after an empty one, the user still reads "暂无红包~". The final else branch of setAdapterData, which serves the unfiltered lists, only passes data to the adapter and never shows the placeholder. Those lists can therefore only ever get the default text, which is what they have now.

setAdapterData is public, so it could be called with an empty list even though onSuccess returns before that. Today such a call in a selection mode ends in the plain placeholder. With the new messages it would find no lowest packet, and reading a limit from it would fail. I therefore have the "none usable" message fall back to the default when no packet was remembered, and the "all usable" message fall back when the usable list is empty too. Claiming that all of zero packets are usable would be silly anyway.

The shortfall can never come out as zero or negative through the comparison itself, because a packet only reaches the else branch when deposit is below its limit. A packet whose limit equals the deposit is usable and leaves mode "2" with a non-empty list, so the message is not shown at all. If two packets share the lowest limit, the strict less-than keeps the first, and the sentence is the same either way. A fractional gap smaller than half a cent would round to 0, which I accept for money amounts.

For callers nothing changes in how the fragment is built. The screen for picking a packet creates one fragment for each selection mode and passes the deposit to both, so both pages have the number they need with no new argument. The visible difference is limited to the placeholder text in those two modes. The new sentences are longer than the old one, so it is still to be checked that the text view in the layout wraps; a text view does so by default, so it probably does.

A test should pin the sentences for the cases above: 500 against 800, 600 and 1000 in mode "2", and 500 against 300 and 500 in mode "3". It should put the limits in an order where the lowest is not first, so that the tracking is really exercised. It should also follow a non-qualifying answer with an empty one and expect the default text again, and follow it with a second non-qualifying answer with higher limits to prove the reset. Finally, an empty list given directly to setAdapterData in each selection mode should produce the default text without an exception.

@@ -32,6 +32,7 @@
 import com.brilenia.android.utils.LogUtils;
 import com.brilenia.android.view.adapter.RedPaperAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,15 @@
  public static final String PARAM_NOUSE="-1";
  public List<RedPaperEntity> redPaperEntityListCanUse = new ArrayList<>();
  public List<RedPaperEntity> redPaperEntityListCannotUse = new ArrayList<>();
+ /**
+  * Placeholder text used while nothing has been loaded and when the server returns no packets.
+  */
+ private static final String NULL_MSG_DEFAULT="暂无红包~";
+ /**
+  * The packet with the lowest margin limit among the unusable ones of the last split; null before
+  * the first split and when a split leaves no unusable packet.
+  */
+ private RedPaperEntity lowestLimitRedPaper;//门槛最低的不可用红包
 
 @Nullable
 @Override
@@ -96,11 +106,9 @@
         srl_refresh.setOnRefreshListener(this);
         srl_refresh.setColorSchemeColors(0xfffa3e3e);
         rv_redpaper.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tv_null_msg.setText("暂无红包~");
         img_null.setImageResource(R.mipmap.img_noredpage);
         // The empty placeholder is shown until a non-empty response arrives.
-        llayout_null02.setVisibility(View.VISIBLE);
-        rv_redpaper.setVisibility(View.GONE);
+        showNullView(NULL_MSG_DEFAULT);
         rv_redpaper.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new RedPaperAdapter(getActivity());
         rv_redpaper.setAdapter(adapter);
@@ -168,10 +176,10 @@
                     @Override
                     public void onSuccess(List<RedPaperEntity> redPaperEntityList, String msg) {
                         // On a null or empty response only the placeholder is switched on; the
-                        // adapter keeps whatever it held before.
+                        // adapter keeps whatever it held before. The default text is set again,
+                        // because an earlier split may have left its own explanation there.
                         if (redPaperEntityList == null || redPaperEntityList.size() == 0) {
-                            llayout_null02.setVisibility(View.VISIBLE);
-                            rv_redpaper.setVisibility(View.GONE);
+                            showNullView(NULL_MSG_DEFAULT);
                             return;
                         }
                         llayout_null02.setVisibility(View.GONE);
@@ -195,8 +203,7 @@
             // The server may return packets while none qualify; the placeholder then replaces the
             // list that onSuccess had just shown.
             if (redPaperEntityListCanUse == null || redPaperEntityListCanUse.size() == 0) {
-                llayout_null02.setVisibility(View.VISIBLE);
-                rv_redpaper.setVisibility(View.GONE);
+                showNullView(getNoneUsableMsg());
             } else {
                 adapter.setDatas(redPaperEntityListCanUse);
                 // Marks the previously chosen packet among the usable rows.
@@ -205,8 +212,8 @@
         } else if (status.equals(PARAM_NOTUSE_BY_LIMIT)) {
             setListByLimit(redPaperEntityList);
             if (redPaperEntityListCannotUse == null || redPaperEntityListCannotUse.size() == 0) {
-                llayout_null02.setVisibility(View.VISIBLE);
-                rv_redpaper.setVisibility(View.GONE);
+                // Packets exist, but none of them belongs on this page.
+                showNullView(getAllUsableMsg());
             } else {
                 adapter.setDatas(redPaperEntityListCannotUse);
             }
@@ -216,11 +223,51 @@
         }
     }
 
+    /**
+     * 显示空页面
+     */
+    private void showNullView(String msg) {
+        // Text and visibility always change together, so the placeholder never shows the reason
+        // of an earlier response.
+        tv_null_msg.setText(msg);
+        llayout_null02.setVisibility(View.VISIBLE);
+        rv_redpaper.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有可用红包时的提示
+     */
+    private String getNoneUsableMsg() {
+        // Without an unusable packet the split had nothing to work on, so there is no limit to name.
+        if (lowestLimitRedPaper == null) {
+            return NULL_MSG_DEFAULT;
+        }
+        // Whole amounts are printed without decimals. With deposit 500 and limits 800 and 600, the
+        // text names 600 as the limit and 100 as the missing amount.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String limit = format.format(lowestLimitRedPaper.getMarginLimit());
+        String gap = format.format(lowestLimitRedPaper.getMarginLimit() - deposit);
+        return redPaperEntityListCannotUse.size() + "个红包暂不可用，保证金满" + limit
+                + "起可用，还差" + gap + "~";
+    }
+
+    /**
+     * 没有不可用红包时的提示
+     */
+    private String getAllUsableMsg() {
+        // "All usable" is only true when there is at least one packet.
+        if (redPaperEntityListCanUse.size() == 0) {
+            return NULL_MSG_DEFAULT;
+        }
+        return "当前保证金" + deposit + "，全部红包均可使用~";
+    }
+
     public void setListByLimit(List<RedPaperEntity> redPaperEntityList) {
         // Both lists are cleared first, so a refresh replaces their contents instead of appending
-        // duplicates.
+        // duplicates. The lowest limit belongs to the same split and is reset with them.
         redPaperEntityListCanUse.clear();
         redPaperEntityListCannotUse.clear();
+        lowestLimitRedPaper = null;
         for (int i = 0; i < redPaperEntityList.size(); i++) {
             RedPaperEntity redPaperEntity = redPaperEntityList.get(i);
             // A packet is usable when the deposit reaches its limit: with deposit 500, a limit of
@@ -229,6 +276,11 @@
                 redPaperEntityListCanUse.add(redPaperEntity);
             } else {
                 redPaperEntityListCannotUse.add(redPaperEntity);
+                // Remembers the packet that needs the smallest deposit to become usable.
+                if (lowestLimitRedPaper == null
+                        || redPaperEntity.getMarginLimit() < lowestLimitRedPaper.getMarginLimit()) {
+                    lowestLimitRedPaper = redPaperEntity;
+                }
             }
         }
     }
